When registering a device for push notifications fails, the caller can't tell why. A missing site, client id or device token, and even having no gym to register for, all give one fixed sentence listing everything that might be absent. A registration the service did not complete reads exactly like one that succeeded but returned no id. Please make the failure text specific: name every piece of data that is really missing, say so when the gym itself is the gap, and word an unsuccessful registration differently from a success without an id. When registration fails must not change.

The use case already knows why it gives up; it just doesn't pass that on. By the time it evaluates `hasRequiredData`, it holds `siteId`, `smClientId` and `pushToken` as separate values. It folds them into one boolean and returns "SiteId, clientId, or token not available" whichever of them is at fault. That sentence lists candidates and doesn't give a finding, so anyone reading the resulting `Failed` state has to work out again what this code knew a moment earlier.

There is a second layer of lost information under the site check. Gym info is loaded only when `gymId > 0`, and otherwise `siteId` becomes 0. So a site of 0 can mean two different things: there is no usable gym at all, or the gym was loaded and carries no site. These call for different responses, because the first is about selection and the second is about the gym's data. I want the message to separate them, which means keeping the result of the `gymId > 0` comparison in a named value instead of leaving it inside the `if` expression.

The outcome of the repository call has the same weakness. The `else` branch, which covers every result other than `Success`, returns "No mobile user id found". A `Success` whose id is null or empty drops through to the last return, and that returns the identical text. For the second case the sentence is accurate. For the first it is misleading, since the id is absent only because the registration itself did not succeed. I keep the existing wording where it fits and give the `else` branch "Registration did not succeed".

An example shows the first gap. Take `gymId` 0, a client id of "88" and a token of "abc". Today `siteId` is 0, `hasRequiredData` is false, and the message is "SiteId, clientId, or token not available", although the client id and token are both fine. With the change, `hasGym` is false and the message is "Not available: gym". For gym 12 with site 340, an empty client id and a null token, today's text is the same sentence again, while the new one is "Not available: clientId, token".

I considered returning early at each lookup with its own message. That would be short, but it would report only the first missing piece, so a device lacking both a client id and a token would need two rounds to diagnose. It would also change which lookups run before the failure comes back. Collecting all the gaps at the existing check avoids both problems, and the lookups keep their present order.

I also thought about replacing `hasRequiredData` with a test on whether the list of missing names is empty. I'm leaving the boolean alone. It is the condition that decides whether registration goes ahead, it spells out `!pushToken.isNullOrEmpty()` next to the values it protects, and the compiler may well depend on that when `pushToken` is later handed to the repository as the device token. Keeping it also makes it plain that only the explanation changes, not the decision.

The text itself comes from a small private function that takes four booleans. It never receives the token or the client id, so neither value can slip into a message that may end up on a screen or in a report. The names come out in a fixed order, gym or site first, then client id, then token, which keeps the text predictable. When the gym is missing I name only the gym: the site could not have been looked up, so adding it would repeat the same fact.

On edge cases, a negative gym id behaves like 0, since the comparison is strictly greater than zero, and it is reported as a missing gym. An empty token counts as missing just as a null one does, because the same `isNullOrEmpty` test feeds the message. The function is called only once `hasRequiredData` is false, and each of that condition's three parts maps to a name, so the list after "Not available: " always has at least one entry.

Callers will notice different strings inside `Failed`, but the state type stays the same at every one of these points. Login and the storing of notification settings both take this use case as a dependency. They probably look at the state and not the wording, but it still has to be checked that nothing compares against the old sentences. The constructor and the `invoke` signature don't need to move. Two comments do need mending: the one saying that all gaps share one message, and the one about a site of 0.

Tests should pin each gap on its own, one combination such as client id plus token to prove that all gaps are listed, and gym 0 against a positive gym whose site is 0, since that distinction is the easiest to lose. Two more should cover the repository outcome: a result other than `Success` gives the new wording, and a `Success` with an empty id still gives "No mobile user id found".

@@ -4,6 +4,9 @@
  * gym, site, client id, device token and enabled categories, and passes them to
  * PushNotificationRepository.registerUser. The returned id is saved under the gym's Mpns
  * preference name, the same name UnregisterUser later uses to look it up.
+ *
+ * A Failed result says why: it names each piece of required data that is missing, or tells an
+ * unsuccessful registration apart from a successful one that came back without an id.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -49,8 +52,10 @@
         val gymId = param ?: getSelectedGymId.currentId()
 
         // Gym info is loaded only for a positive id. For example, gymId 0 gives siteId 0, which
-        // then fails the check below.
-        val siteId = if (gymId > 0) getGymInfo.loadGymInfo(gymId).siteId else 0L
+        // then fails the check below. hasGym lets the message tell that case apart from a gym
+        // that was loaded but has no site.
+        val hasGym = gymId > 0
+        val siteId = if (hasGym) getGymInfo.loadGymInfo(gymId).siteId else 0L
 
         val subscriberClientId = getSelectedSubscriberClientId()
         // A missing subscriber client id becomes an empty string, which also fails the
@@ -64,11 +69,19 @@
 
         val consumerCategoriesBitmask = getNotificationBookingCategories(wapSharedPrefName)
 
-        // Site 0, an empty client id, or a null or empty token all return the same Failed message.
+        // Site 0, an empty client id, or a null or empty token all return Failed, with a message
+        // that names every missing piece and not only the first one.
         val hasRequiredData = siteId != 0L && smClientId.isNotEmpty() && !pushToken.isNullOrEmpty()
 
         if (!hasRequiredData) {
-            return NotificationViewState.Failed("SiteId, clientId, or token not available")
+            return NotificationViewState.Failed(
+                describeMissingData(
+                    hasGym = hasGym,
+                    hasSite = siteId != 0L,
+                    hasClientId = smClientId.isNotEmpty(),
+                    hasToken = !pushToken.isNullOrEmpty()
+                )
+            )
         }
 
         val recipientAddress: RecipientAddress = RecipientAddress.ConsumerRecipientAddress(
@@ -86,7 +99,8 @@
             is NotificationRegistrationResult.Success -> {
                 val mobileUserId = registerResult.mobileUserId
 
-                // A Success with a null or empty id falls through to the Failed return at the end.
+                // A Success with a null or empty id falls through to the Failed return at the end,
+                // whose message differs from the one for an unsuccessful registration.
                 if (!mobileUserId.isNullOrEmpty()) {
 
                     if (wapSharedPrefName != null) {
@@ -104,9 +118,30 @@
 
             else -> {
                 // Handle other cases of registration failure
-                return NotificationViewState.Failed("No mobile user id found")
+                return NotificationViewState.Failed("Registration did not succeed")
             }
         }
         return NotificationViewState.Failed("No mobile user id found")
     }
+
+    // Names the missing pieces in a fixed order. Without a gym there is no site to look up, so
+    // only the gym is named then. Takes flags, so no token or client id ends up in the message.
+    private fun describeMissingData(
+        hasGym: Boolean,
+        hasSite: Boolean,
+        hasClientId: Boolean,
+        hasToken: Boolean
+    ): String {
+        val missing = mutableListOf<String>()
+
+        if (!hasGym) {
+            missing.add("gym")
+        } else if (!hasSite) {
+            missing.add("siteId")
+        }
+        if (!hasClientId) missing.add("clientId")
+        if (!hasToken) missing.add("token")
+
+        return "Not available: ${missing.joinToString()}"
+    }
 }
